The transparent permission activity can close without its caller ever hearing back. If the intent carries no permission names, or the user touches outside the window, the activity finishes, the static callback is cleared and no result is delivered, so a caller waiting on it is left hanging. It also always goes through the request round trip, even when everything asked for is already granted. Every request should end with exactly one callback: a cancellation when it closes early, and otherwise a grant state for every requested permission in the order requested.

Today onCreate reads the "permission" extra. If it is missing or empty, the activity calls finish and returns. Otherwise it shapes a top-aligned, non-touchable window and calls requestPermissions with code 1 for the whole array. onRequestPermissionsResult forwards whatever the system hands back to pendingCallback and then finishes. finish always nulls pendingCallback before calling super.finish. dispatchTouchEvent finishes on ACTION_OUTSIDE.

The gap is in the exit paths. Two of the three ways this activity ends never touch the callback. With no extra, the comment above the empty check even says the callback is never called. With an outside touch, the comment in dispatchTouchEvent says that finishing clears the callback, so a later result is not forwarded. The class header repeats that the callback gets no result if the activity closes first. A caller that sets pendingCallback and waits for it, to resume a flow or release a pending action, has no way to tell that the request is over. Nothing tells it to stop waiting.

The cancellation shape is already decided in the file. The comment in onRequestPermissionsResult says that an empty permissions array means the request was cancelled, and that the callback still receives it. So the natural answer for the early exits is the same shape: empty permission and result arrays. Callers that already handle the system's cancellation then handle an outside touch or a bad intent the same way, with no new protocol.

Where to send it matters. I could add a call in dispatchTouchEvent and another in the empty-extra branch. But finish is the one place every path runs through, and it already owns the callback's lifetime. So I put the cancellation there: before nulling pendingCallback, finish asks a small deliverResult helper to report empty arrays. The helper checks a resultDelivered flag, so after a real result it does nothing. It also sets that flag the first time anything goes out. This gives exactly-once delivery. A real result followed by finish reports once. An outside touch followed by a late onRequestPermissionsResult reports the cancellation once and drops the late result, as the dispatchTouchEvent comment already intends. The flag is an instance field, not static. A new activity for the next request starts clean, while pendingCallback stays static as callers expect.

The second part is the pre-check. Before shaping the window, onCreate now walks requestedPermissions and collects the ones for which checkSelfPermission is not PERMISSION_GRANTED. If none are missing, it delivers a full result at once and finishes. There is no window setup and no requestPermissions call. The system would probably answer already-granted permissions without a dialog anyway. But that still costs a round trip through an activity that can be finished by a stray outside touch in the meantime. Otherwise only the missing permissions go to requestPermissions. checkSelfPermission needs the same API level as the Activity.requestPermissions the file already calls, so no new platform requirement comes in. It needs imports for PackageManager, ArrayList and List.

Asking for a subset means the system's answer covers only that subset. The caller asked for the whole extra, though, so the result should describe the whole extra. A mergeGrantResults helper builds one int per entry of requestedPermissions, in the original order. It takes the state from the system's answer when the permission appears there, and falls back to checkSelfPermission otherwise. The inner loop is bounded by both array lengths, so a mismatched pair cannot index past either one. The callback then always receives requestedPermissions itself with a grant array of the same length. That matches what a full request would have returned.

Cancellation from the system stays as it was. When onRequestPermissionsResult receives an empty permissions array, it forwards the empty arrays unchanged instead of merging. Merging would turn a cancellation into a list of current states, and that would contradict the comment the callers may rely on.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and the user denies RECORD_AUDIO. Under the present lines both names go to requestPermissions. The callback gets whatever arrays the system returns, probably CAMERA granted and RECORD_AUDIO denied. Under the new lines only RECORD_AUDIO is requested. The system answers with that one entry as PERMISSION_DENIED, and the merge reports [CAMERA, RECORD_AUDIO] with [PERMISSION_GRANTED, PERMISSION_DENIED]. The order and length follow the extra.

Now take an intent without the extra, or a touch outside the window before the system answers. Under the present lines pendingCallback is set to null and never invoked. Under the new lines it receives two empty arrays first, and is then cleared. In the outside-touch case, a system result that arrives afterwards hits the flag and goes nowhere.

This is the one change callers will notice. They may now be called in situations where they were silent before, always with the cancellation shape they already have to accept from the system. No caller of this activity turns up elsewhere in the program, so the change should not break an existing listener. The name pendingCallback, the "permission" extra and request code 1 all stay as they are.

The comments have to follow the behaviour. The class header no longer says the callback gets nothing on an early close. The empty-extra comment now says that finish reports a cancellation. The dispatchTouchEvent comment now says that finishing reports a cancellation when nothing went out yet. The comment in finish explains the delivery before the clearing. The comment at requestPermissions notes that only the missing permissions are asked for. The old remark that the callback is called before finish because finish nulls pendingCallback still holds, and I keep it next to the merged delivery.

A few edge cases remain. If the extra repeats a permission, both copies are checked and, if missing, both are requested. The merge maps each copy to the first matching answer, so both get the same state. A permission granted while the dialog is up is handled by the checkSelfPermission fallback. If the callback is null, deliverResult still marks the result as delivered, so nothing later tries again. Recreation of the activity is left as it is, since a recreated instance reads the extra again on its own.

A test should pin down four things. A missing or empty extra calls the callback exactly once with two empty arrays. An outside touch followed by a simulated onRequestPermissionsResult calls it once, with empty arrays only. With everything granted, requestPermissions is never called and the result is all PERMISSION_GRANTED in extra order. With a mixed set, only the missing names are requested and the merged result has the extra's length and order. A system cancellation with empty arrays must still arrive as empty arrays, and pendingCallback must be null after every path.

@@ -1,16 +1,19 @@
 /*
  * Runs a runtime permission request from a transparent, top-aligned window that lets touches pass
  * through to what lies underneath. onCreate reads the permission names from the "permission"
- * intent extra, shapes the window and calls requestPermissions with code 1.
- * onRequestPermissionsResult forwards the outcome to the static pendingCallback and then finishes.
- * A touch outside the window also finishes the activity. Because finish clears pendingCallback,
- * the callback must be set before this activity starts, and it gets no result if the activity
- * closes first.
+ * intent extra, reports at once when every one of them is already granted, and otherwise shapes
+ * the window and calls requestPermissions with code 1 for the ones still missing.
+ * onRequestPermissionsResult forwards one state per requested permission, in the order of the
+ * extra, to the static pendingCallback and then finishes. A touch outside the window also finishes
+ * the activity. Every finish path delivers exactly one result: if none went out yet, finish reports
+ * a cancellation with empty arrays before it clears pendingCallback, so the callback must be set
+ * before this activity starts.
  */
 package vch.qqf.common_library.permission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,11 +27,18 @@
 
 import callback.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于申请权限的透明 Activity
  */
 public class PermissionActivity extends Activity {
     private String[] requestedPermissions;
+    /**
+     * Set once a result has gone to pendingCallback, so that no request reports twice.
+     */
+    private boolean resultDelivered;
     /**
      * Static, so only one request at a time can have a listener; it is cleared in finish.
      */
@@ -37,7 +47,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Outside touches arrive because of FLAG_WATCH_OUTSIDE_TOUCH set in onCreate. Finishing
-        // here clears the callback, so a result that comes later is not forwarded.
+        // here reports a cancellation if no result went out yet; a result that comes later is
+        // not forwarded.
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
             updateState(true, 1502598253);
             finish();
@@ -48,8 +59,10 @@
 
     @Override
     public void finish() {
-        // Cleared on every finish path, including after a delivered result, so no stale listener
-        // survives into the next request.
+        // Reports a cancellation (empty arrays) when this request has not delivered a result yet,
+        // then clears the callback on every finish path, including after a delivered result, so
+        // no stale listener survives into the next request.
+        deliverResult(new String[0], new int[0]);
         pendingCallback = null;
         updateState(true, 1202892417);
         super.finish();
@@ -66,9 +79,23 @@
         }
 
         // With a missing intent, a missing extra or an empty array, the activity finishes without
-        // requesting and the callback is never called.
+        // requesting and finish reports a cancellation with empty arrays.
         if (requestedPermissions == null || requestedPermissions.length == 0) {
             checkEnabled(false);
+            finish();
+            return;
+        }
+
+        // Only permissions that are not granted yet are put to the user.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        // Everything is granted already: report it without shaping the window or requesting.
+        if (missingPermissions.isEmpty()) {
+            deliverResult(requestedPermissions, mergeGrantResults(new String[0], new int[0]));
             finish();
             return;
         }
@@ -93,8 +120,9 @@
             window.setAttributes(windowParams);
         }
 
-        // The request code is fixed at 1, and onRequestPermissionsResult does not check it.
-        requestPermissions(requestedPermissions, 1);
+        // The request code is fixed at 1, and onRequestPermissionsResult does not check it. Only the
+        // missing permissions are asked for; the result is completed for the rest.
+        requestPermissions(missingPermissions.toArray(new String[0]), 1);
         checkEnabled(false);
     }
 
@@ -103,11 +131,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         updateState(true, -1591240583);
         // An empty permissions array means the request was cancelled; the callback still receives it.
+        if (permissions.length == 0) {
+            deliverResult(permissions, grantResults);
+        } else {
+            // Called before finish, because finish nulls pendingCallback. The result covers every
+            // requested permission, including those granted before the request.
+            deliverResult(requestedPermissions, mergeGrantResults(permissions, grantResults));
+        }
+        finish();
+    }
+
+    /**
+     * Hands a result to pendingCallback at most once per request; later calls do nothing.
+     */
+    private void deliverResult(String[] permissions, int[] grantResults) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (pendingCallback != null) {
-            // Called before finish, because finish nulls pendingCallback.
             pendingCallback.onPermissionsResult(permissions, grantResults);
         }
-        finish();
+    }
+
+    /**
+     * Builds one state per entry of requestedPermissions, in that order: the answered state when
+     * the permission appears in the given arrays, otherwise its current state.
+     */
+    private int[] mergeGrantResults(String[] permissions, int[] grantResults) {
+        int[] merged = new int[requestedPermissions.length];
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            merged[i] = checkSelfPermission(requestedPermissions[i]);
+            for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+                if (requestedPermissions[i].equals(permissions[j])) {
+                    merged[i] = grantResults[j];
+                    break;
+                }
+            }
+        }
+        return merged;
     }
 
     public static boolean checkEnabled(boolean input) {
